The folder icon leaves gaps wherever a thumbnail is missing. Until the background load finishes, nothing extra is drawn at all. A URL that fails to load leaves its grid cell blank. A count higher than the number of loaded images simply stops early. The view already holds a set of default launcher icons for these cells, but nothing ever uses them. I want an opt-in way, `setShowPlaceholders(true)`, for callers to have those default icons fill any cell without a loaded thumbnail. The grid then looks complete while loading and after failures. The default behaviour stays exactly as it is today.

Today `onDraw` walks `ICON_COUNT` slots and works out a position for each. Three checks, in this order, decide whether anything is drawn. If `bitmaps` is null or empty the method returns at once. If the index has run past the end of `bitmaps` the loop breaks. If the bitmap at that index is null the slot is skipped with `continue`. So before the `DoInBackTask` finishes, the list is still the empty one from the field initializer, and the view shows only its normal image. After it finishes, any URL that `Util.getbitmap` could not resolve probably leaves a null entry, and that cell stays empty.

Meanwhile the class declares `defaultIconResIds`, nine launcher drawables, one for each cell of a three-by-three grid. Nothing reads that array. It looks like it was meant to be the fallback for exactly these empty cells, and the feature was never finished. That makes it the natural thing to build on. The view already has the artwork, and the fallback belongs to this view's own job of laying out thumbnails.

I want the fallback to be opt-in. Callers may rely on the current look, where an unloaded folder shows only its base image, so turning placeholders on everywhere would change what existing screens render. A boolean field defaulting to false keeps every current caller's output the same. A public setter, `setShowPlaceholders`, and a matching getter let a screen ask for it. The setter calls `invalidate()` the same way `setNotifContent` does, so toggling it repaints at once.

The loop needs to pick the source bitmap for each slot first, and only then decide to skip. I resolve a local `source` from `bitmaps` when the index is within range. If that gives null and placeholders are on, I ask for the default icon for that index. Only if `source` is still null do I fall back to the original three-way logic: return when the list is empty, break when past its end, otherwise continue. With placeholders off, `source` is null in exactly the cases where the old code bailed out, and the same bail-out runs in the same order. The off path therefore behaves as before. The existing `scaleBmp` and `Bitmap.createBitmap` call with the 0.2 matrix then take `source` instead of `bitmaps.get(i)`. A placeholder gets the same 50-by-50 rescale and 10-by-10 draw as a real thumbnail.

Decoding a resource on every `onDraw` would be wasteful, because draws happen far more often than the icons change. So I keep a `Bitmap` array sized to `defaultIconResIds.length` and fill each entry lazily with `BitmapFactory.decodeResource(getResources(), ...)` the first time that index is needed. The array is declared after `defaultIconResIds`, so its initializer sees the populated array. Field initializers run in textual order, which guarantees this. The lookup lives in a small private helper next to `scaleBmp`. It returns null for any index outside the array, so the caller does not need its own bounds check. `BitmapFactory` needs a new import beside `Bitmap`.

I considered setting the view's own image or background to a default while loading instead. That is a different effect. It replaces the whole view rather than filling individual cells, and it does nothing for a null in the middle of a loaded list. Another option is to put placeholders into `bitmaps` inside `onPostExecute`. That would tie placeholders to the task finishing and would not cover the "not loaded yet" state at all. Resolving per slot in `onDraw` covers both cases with one rule.

Here is a worked example with `ICON_COUNT` at 4 and a loaded list of one bitmap followed by a null. With the current lines, index 0 draws at posX 8, posY 8, from col 0: 0 + 0 + 1 + 7. Index 1 is null and skipped. Index 2 is past the list's size of 2, so the loop breaks, and one thumbnail appears. With placeholders on, index 0 is unchanged. Index 1 gets the default icon at posX 20: 10 + 2 + 1 + 7. Index 2 gets one at posX 32: 20 + 4 + 1 + 7. Index 3, which is row 1 and col 0, gets one at posX 8, posY 20. Four cells are filled.

Before any load, with `ICON_COUNT` at 3, the current code returns on the first iteration because the list is empty. With placeholders on, all three cells get the default icon along the top row at x 8, 20 and 32. That is the main visible win: the grid shape is there immediately.

The count can exceed the array. With placeholders on, an empty list and `ICON_COUNT` at 12, indices 0 through 8 draw placeholders. At index 9 the helper returns null, `source` stays null, and the empty-list check returns from `onDraw`. No index error can occur, and nothing is drawn beyond the nine default cells. With a loaded list of 10 entries, index 9 still draws its real bitmap, because real bitmaps are consulted before placeholders. The same holds with a list of 12 that has a null at index 10: index 11 is still drawn, since the null at 10 falls through to `continue` once the helper returns null.

Placeholders never override a loaded thumbnail. They only fill where `source` came back null. A later `DoInBackTask` swapping in a new list simply changes which cells are real, and the cached placeholder bitmaps stay valid across swaps. `isFolderIcon` and `getNotifiContent` still depend only on `ICON_COUNT`. Turning placeholders on does not make a view with a count of 0 draw anything, because the whole block is still guarded by `ICON_COUNT > 0`.

`getResources()` is called from `onDraw`, on the main thread, where it is always valid for an attached view. The lazy fill therefore has no threading concerns. The background task never touches the placeholder array.

The header comment currently says nothing extra is drawn before any bitmaps have loaded. It also says nothing about null slots being fillable. Both become incomplete once the option exists, so I extend the header to describe the placeholder mode and its default. I also reword the in-loop comment about stopping and leaving null slots empty, so it says this applies only when no placeholder is available.

A test should pin down several things. With the flag off, the draw calls for the empty-list, short-list and null-entry cases match today's. With the flag on and an empty list, `min(ICON_COUNT, 9)` cells are drawn at the computed positions. A real bitmap at an index always wins over the placeholder. A count above nine never draws a tenth placeholder and never throws. The default value of the getter is false.

@@ -2,13 +2,16 @@
  * An ImageView that, given a count and a list of image URLs, draws up to that many small
  * thumbnails in a three-column grid over its normal image. setImg fetches the bitmaps on a
  * background AsyncTask, and the finished task hands the list to onDraw. setNotifContent sets how
- * many slots are drawn. Nothing extra is drawn while the count is 0 or before any bitmaps have
- * loaded.
+ * many slots are drawn. Nothing extra is drawn while the count is 0. By default nothing is drawn
+ * before any bitmaps have loaded either, and slots without a loaded bitmap stay empty.
+ * setShowPlaceholders(true) fills such slots, including every slot before the first load, with
+ * the matching default icon, for as many slots as there are default icons.
  */
 package com.talrinex.jiyouce.cc.tag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
@@ -43,6 +46,14 @@
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher };
+	/**
+	 * Default icons decoded from defaultIconResIds, filled lazily the first time a slot needs one.
+	 */
+	private final Bitmap[] placeholders = new Bitmap[defaultIconResIds.length];
+	/**
+	 * When true, slots without a loaded bitmap are drawn with the default icon for that slot.
+	 */
+	private boolean showPlaceholders = false;
 	private List<String> mICon;
 
 	public FolderIcon(Context context) {
@@ -82,6 +93,20 @@
 
 	public int getNotifiContent() {
 		return this.ICON_COUNT;
+	}
+
+	/**
+	 * Chooses whether slots that have no loaded bitmap, because loading has not finished, the
+	 * bitmap is null or the list is shorter than the count, show the default icon for that slot.
+	 * Off by default.
+	 */
+	public void setShowPlaceholders(boolean show) {
+		this.showPlaceholders = show;
+		invalidate();
+	}
+
+	public boolean isShowPlaceholders() {
+		return this.showPlaceholders;
 	}
 	public boolean isFolderIcon(){
 
@@ -127,20 +152,28 @@
 				posY = row * height + 2 * row * PADDING + PADDING + MARGIN;
 				float g = posX;
 				float t = posY;
-				if (bitmaps == null ||bitmaps.size() <= 0) {
-					return;
+				Bitmap source = null;
+				if (bitmaps != null && i < bitmaps.size()) {
+					source = bitmaps.get(i);
 				}
-				// Stops once the count exceeds the loaded bitmaps. A null bitmap leaves its slot
-				// empty but keeps the later icons in their own slots.
-				if (i >= bitmaps.size()) {
-					break;
+				if (source == null && showPlaceholders) {
+					source = getPlaceholder(i);
 				}
-				if (bitmaps.get(i) == null) {
+				if (source == null) {
+					if (bitmaps == null ||bitmaps.size() <= 0) {
+						return;
+					}
+					// Without a placeholder, stops once the count exceeds the loaded bitmaps. A
+					// null bitmap leaves its slot empty but keeps the later icons in their own
+					// slots.
+					if (i >= bitmaps.size()) {
+						break;
+					}
 					continue;
 				}
 				Bitmap scalebmp = Bitmap
 						.createBitmap(
-								scaleBmp(bitmaps.get(i),iconWidth, iconHeight),
+								scaleBmp(source,iconWidth, iconHeight),
 								 0,
 								0,
 								iconWidth,
@@ -154,6 +187,19 @@
 		}
 
 	}
+	/**
+	 * Returns the default icon for the given slot, or null if there is no default icon for it.
+	 */
+	private Bitmap getPlaceholder(int index) {
+		if (index < 0 || index >= defaultIconResIds.length) {
+			return null;
+		}
+		if (placeholders[index] == null) {
+			placeholders[index] = BitmapFactory.decodeResource(getResources(),
+					defaultIconResIds[index]);
+		}
+		return placeholders[index];
+	}
 	private Bitmap scaleBmp(Bitmap bitmap,int w, int h) {
 
 		Bitmap b = Bitmap.createScaledBitmap(bitmap, w, h, true);
